Repeating the VideoPlayerScreen call depends on rules that only comments protect. The track list is kept as a plain Object and cast back when the call is made, although it always arrives as a List. The four flag words are treated differently, yet a swapped pair would compile without complaint. The constructor and the call each run to more than twenty values on one line, so they are hard to compare. Rework this so the code itself carries those rules. Parameter order and every value the screen receives must stay the same; only the public tracks field may become more precisely typed.

The class keeps the arguments of one VideoPlayerScreen call and makes that call again when invoke gets a Composer. That works today, so I am not after a wrong result. What bothers me is how much of its correctness rests on prose. One comment explains why a cast cannot fail, another warns that flag positions must not be swapped, and a third says the argument order mirrors the constructor. Each describes something the code could show by itself, and none of them stops a careless change.

The track list is the clearest case. The constructor takes a List, the field is declared Object, and invoke casts it back to List. The type is known on the way in, dropped in the middle and asserted on the way out. Declaring the field as List removes the cast and the comment that defends it. The field is public, so I have to think about readers elsewhere. Any code that reads it into an Object still compiles, and so does a reader that casts it to List itself. The field is final, so nobody assigns to it from outside. Code built against the old field type needs rebuilding, which a normal build of the program should do anyway.

The flag words are the more dangerous part. flags gets its low bit forced on and then goes through d2.b_2.E, flags2 and flags3 go through the same conversion as they are, and flags4 goes to the call untouched. Today invoke holds three locals named changed, changed2 and changed3 and then passes this.flags4 beside them. All four are ints, so passing changed3 before changed2, or converting the fourth word to make it look like the others, compiles cleanly. I want one place per word that says what the call receives for it, with a name that states its position.

I settle on four small private methods, from firstFlagArgument to fourthFlagArgument. The fourth only returns flags4, which looks redundant at first. I keep it because invoke then uses one naming scheme for all four positions, and the absence of a conversion becomes a stated decision instead of an apparent oversight. The public fields flags to flags4 keep their names and raw values, since other code may read them, and a short comment above them points to the methods.

I considered a nested type that holds the four finished words. It would group them nicely, but it would either create an extra object on every invoke or convert the words in the constructor. The second option moves the d2.b_2.E calls to a different moment, and I know too little about that function here to promise the answer is the same. Private methods leave the conversions inside invoke, run once per word each time, which is the present behaviour. Renaming the fields would be the other obvious route, but it could break readers for no gain that the methods do not already give.

The third weakness is the shape of the two long lists. The constructor has 27 parameters on one line, and the call passes 28 arguments on one line because the Composer sits between clock and the flag words. Neighbours often share a type: width, height and scale are ints, and onStart, onStop, onSeek and onEnd are all nh.Function0. If someone swaps onStart and onStop in the call, the compiler is satisfied and the screen gets the wrong callbacks. I break both lists into the same groups, so a reader can set one against the other row by row. The order does not move at all, so existing constructor calls are unaffected.

A concrete case shows the flag values hold. Take flags = 6, flags2 = 48, flags3 = 0 and flags4 = 8. Under the present lines the call receives d2.b_2.E(7), d2.b_2.E(48), d2.b_2.E(0) and 8. Under the new ones firstFlagArgument computes 6 | 0x1, again 7, and hands it to the conversion; the second and third pass 48 and 0 to it; the fourth returns 8. If flags is already odd, say 7, the forced bit changes nothing in either form.

There is one small difference in evaluation order. At present the three conversions finish before the other arguments are read. Afterwards they run while the argument list is being evaluated, so the stored fields are read first. The fields are final, so their references and primitive values cannot change in between, and the three conversions still run first, second, third. A null track list also behaves as before: the old cast let null through, and a List field simply passes it on.

The comments have to move along with the code. The opening comment describes the conversions in detail, which would duplicate the new methods, so it should point to them instead. The constructor comment about the cast becomes false once the field is a List, and its place goes to a remark on the grouping. The warning about swapped flags inside invoke is replaced by the method names, and only the note about where the Composer goes is worth keeping there. The null-free Unit.INSTANCE result stays as it is.

A test, if one is written, should pin down the mapping and not the layout. It would give every constructor parameter a distinguishable value, most importantly the four adjacent callbacks, the three sizes and the four flag words, and check that each reaches its own position with the Composer between clock and the first flag. It should use an even first word so the forced bit is observable, and a fourth word that d2.b_2.E would alter, if there is one, so an accidental conversion shows up. Whether the static screen function can be intercepted in the present test setup still has to be checked; failing that, a row by row comparison of the two lists is now a practical review step.

@@ -1,8 +1,8 @@
 /*
  * Holds every argument of VideoPlayerScreenKt.VideoPlayerScreen and repeats that call whenever it
  * is invoked with a Composer; the second argument is ignored. The four int words are the trailing
- * flag arguments. The first three go through d2.b_2.E before the call, the first with its low bit
- * forced on. The fourth is passed unchanged.
+ * flag arguments. Each has a private method, firstFlagArgument to fourthFlagArgument, that gives
+ * the value the call receives for it.
  */
 package app.player;
 
@@ -34,22 +34,31 @@
     public final nh.Function0 onStop;
     public final nh.Function0 onSeek;
     public final nh.Function0 onEnd;
-    public final Object tracks;
+    public final List tracks;
     public final boolean hasPrevious;
     public final boolean hasNext;
     public final long positionMs;
     public final String tag;
     public final nh.Function2 clock;
+    // The flag words as they were handed in. invoke does not read them directly, it goes through
+    // the *FlagArgument methods.
     public final int flags;
     public final int flags2;
     public final int flags3;
     public final int flags4;
 
     /**
-     * tracks is stored as Object and cast back to List in invoke; the List parameter type keeps
-     * that cast from failing.
+     * The parameters are broken into the same rows as the call in invoke. Neighbours often share a
+     * type, so a swapped pair still compiles; keep the rows alike so the two can be compared.
      */
-    public ApplyPlaybackState(final MediaSource source, final String title, final String subtitle, final nh.Function0 onPrepare, final Modifier host, final boolean muted, final nh.Function0 onRetry, final boolean fullscreen, final boolean locked, final int width, final int height, final int scale, final String description, final nh.Function0 onStart, final nh.Function0 onStop, final nh.Function0 onSeek, final nh.Function0 onEnd, final List tracks, final boolean hasPrevious, final boolean hasNext, final long positionMs, final String tag, final nh.Function2 clock, final int flags, final int flags2, final int flags3, final int flags4) {
+    public ApplyPlaybackState(
+            final MediaSource source, final String title, final String subtitle,
+            final nh.Function0 onPrepare, final Modifier host, final boolean muted, final nh.Function0 onRetry,
+            final boolean fullscreen, final boolean locked, final int width, final int height, final int scale,
+            final String description, final nh.Function0 onStart, final nh.Function0 onStop, final nh.Function0 onSeek, final nh.Function0 onEnd,
+            final List tracks, final boolean hasPrevious, final boolean hasNext,
+            final long positionMs, final String tag, final nh.Function2 clock,
+            final int flags, final int flags2, final int flags3, final int flags4) {
         this.source = source;
         this.title = title;
         this.subtitle = subtitle;
@@ -79,17 +88,40 @@
         this.flags4 = flags4;
     }
 
+    /** The first flag word, converted with its low bit forced on. */
+    private int firstFlagArgument() {
+        return d2.b_2.E(this.flags | 0x1);
+    }
+
+    /** The second flag word, converted as is. */
+    private int secondFlagArgument() {
+        return d2.b_2.E(this.flags2);
+    }
+
+    /** The third flag word, converted as is. */
+    private int thirdFlagArgument() {
+        return d2.b_2.E(this.flags3);
+    }
+
+    /** The fourth flag word, which the call takes without conversion. */
+    private int fourthFlagArgument() {
+        return this.flags4;
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final Composer composer = (Composer)o;
-        // Only flags gets 0x1 before conversion. flags2 and flags3 are converted as is, and flags4
-        // never goes through d2.b_2.E, so their positions in the call must not be swapped.
-        final int changed = d2.b_2.E(this.flags | 0x1);
-        final int changed2 = d2.b_2.E(this.flags2);
-        final int changed3 = d2.b_2.E(this.flags3);
-        // The argument order mirrors the constructor, with the Composer inserted between the clock
-        // callback and the flag words.
-        VideoPlayerScreenKt.VideoPlayerScreen(this.source, this.title, this.subtitle, this.onPrepare, this.host, this.muted, this.onRetry, this.fullscreen, this.locked, this.width, this.height, this.scale, this.description, this.onStart, this.onStop, this.onSeek, this.onEnd, (List)this.tracks, this.hasPrevious, this.hasNext, this.positionMs, this.tag, this.clock, composer, changed, changed2, changed3, this.flags4);
+        // The rows mirror the constructor, with the Composer inserted between the clock callback
+        // and the flag words.
+        VideoPlayerScreenKt.VideoPlayerScreen(
+                this.source, this.title, this.subtitle,
+                this.onPrepare, this.host, this.muted, this.onRetry,
+                this.fullscreen, this.locked, this.width, this.height, this.scale,
+                this.description, this.onStart, this.onStop, this.onSeek, this.onEnd,
+                this.tracks, this.hasPrevious, this.hasNext,
+                this.positionMs, this.tag, this.clock,
+                composer,
+                firstFlagArgument(), secondFlagArgument(), thirdFlagArgument(), fourthFlagArgument());
         return Unit.INSTANCE;
     }
 }
